The About screen only offers one path for each action, and a dead end leaves the user stuck. Tapping the privacy policy row on a device with no browser crashes the screen. Nobody can copy the feedback address or the device details into a webmail tab or a support form. Those details are the app version, OS build and device model. Long-pressing the version should copy these diagnostics, and long-pressing the feedback row should copy the address together with them. A failed link should be copied rather than crash. The feedback email body must stay exactly as it is.

Today the screen wires four rows to short click handlers and nothing else. The privacy row calls `openUrl`, which builds an `ACTION_VIEW` intent and passes it straight to `startActivity`. The feedback row calls `sendFeedback`, which puts together an `ACTION_SEND` intent of type `message/rfc822`. That intent carries a hard-coded recipient, a subject built from `AppUtils.getAppName`, and a body. The body is a run of blank lines, a dashed separator, and three diagnostic lines that come from `AppUtils.getAppVersion`, `AppUtils.getAndroidVersion` and `AppUtils.getDeviceName`.

The first gap is in `openUrl`. `startActivity` with an implicit `ACTION_VIEW` intent throws `ActivityNotFoundException` when no activity can handle it. That happens on a device with the browser disabled, a locked-down work profile, or a stripped emulator. Nothing catches the exception, so tapping "privacy policy" takes down the whole activity. The feedback path does not have this problem, because it goes through `Intent.createChooser`. The system chooser always resolves, and at worst it tells the user that no app can perform the action. So I leave `sendFeedback`'s launch alone rather than add a check it does not need.

The second gap is less visible. The diagnostic footer exists only as a string built inside `sendFeedback` and handed to another app. A user without a configured mail client can open the chooser, see nothing useful, and go no further. The same is true of someone who would rather paste the details into a web form or a store review. The address is also locked inside the intent. The screen already knows everything support would ask for, and it offers no way to get at it.

My plan has three parts. The footer's three lines move into one private method, `buildDiagnosticReport`. The address literal becomes a `FEEDBACK_EMAIL` constant. A small `copyToClipboard` helper puts a labelled plain-text clip on the system clipboard and shows a short `Toast`. Three callers then use the helper. A long press on `about_app_version` copies the report. A long press on `about_feedback` copies the address followed by the report. The `ActivityNotFoundException` branch in `openUrl` copies the URL itself and tells the user that no browser was found.

I considered two other ways to handle the missing browser. One is to check `resolveActivity` before starting the intent. On recent Android versions package visibility rules can make that return null even when a browser exists, unless the manifest declares queries. So a pre-check could turn working taps into false "no browser" messages. Catching the exception only reacts when the launch has really failed, so it is the safer choice. The other is to route the link through `Intent.createChooser` as well. That would add a chooser dialog in front of every normal tap, and I do not want that.

I keep the footer text exactly the same. `buildDiagnosticReport` returns "Application version: " plus the version, `\r\n`, "Device Build: " plus the build, `\r\n`, and "Device Model: " plus the model. That is the same sequence the inline concatenation builds now, and `sendFeedback` still puts the blank lines and the `------------\r\n` separator in front of it. Suppose `getAppVersion` returns "2.1". Today the body ends with "Application version: 2.1\r\nDevice Build: …\r\nDevice Model: …", and it ends the same way afterwards. The existing comment about blank lines coming first stays accurate. Receiving mail filters or support scripts that parse those labels keep working.

For the copied text I use the same report without the separator or blank lines, since those only serve to push the user's writing above the footer in an email. The feedback long press puts the address on its own first line, joined with `\r\n`, to match the line endings the report already uses. With the same "2.1" example, a long press on the version row yields "Application version: 2.1\r\nDevice Build: …\r\nDevice Model: …". A long press on the feedback row yields "feedback@mail.example\r\n" followed by that same report. The address is the one the intent already uses, now read from the constant, so both paths always agree.

Moving the address into a private static final field keeps it in one place. Nothing outside the class can see or depend on it, and no caller-visible signature changes. `openUrl`, `sendFeedback`, `showWhatsNew` and `openOurApps` keep their visibility and parameters, so `SelectActivity` still starts the screen with a plain `Intent`. The Robolectric test that builds it with `setup()` still gets a fully created activity. The new helpers are private.

The clipboard helper casts the result of `getSystemService(Context.CLIPBOARD_SERVICE)`. That can in principle be null in odd test or embedded environments, so it shows a "Clipboard is not available" toast and returns instead of throwing. That branch exists for this feature's own failure mode, not as a general guard. On Android 13 and later the system shows its own copy confirmation, so the user may see two notices. I accept that: the app's toast carries the specific message, such as "No browser found", which the system notice does not.

Both long-click listeners return `true` so the event is consumed and the short-click handler does not fire after a long press. Otherwise a long press on the feedback row would copy the text and also open the chooser. The version text view gets a long-click listener even if `getPackageInfo` failed and it kept its layout text. The copied report does not come from that view; it comes from the `AppUtils` helpers. So copying still produces real values in that case.

The messages are plain English literals, like the existing "About" title and "Send Feedback:" chooser title, which are hard-coded too. Moving them to string resources would mean touching resource files, and that belongs in a separate localisation pass. A long press is not discoverable, but it adds to the visible tap behaviour rather than replacing it. The crash fix in `openUrl` needs no discovery at all.

The imports grow by `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from `android.content`, and by `Toast` from `android.widget`. All of these are framework classes on the same platform the file already targets. `openOurApps` delegates to `AppUtils.openDeveloperPage`, which probably launches a store or web intent and might have the same crash risk. Any fix there belongs in that helper, not here.

A test should pin down several things. Long-pressing `about_app_version` should put exactly the three diagnostic lines on the clipboard and show the "Device info copied" toast. Long-pressing `about_feedback` should copy the address line followed by those lines, and should not start the chooser. `openUrl` with no browser registered should not throw; it should leave the URL on the clipboard and show the no-browser toast, which the Robolectric shadows can report. The `EXTRA_TEXT` of the feedback intent should be compared against the old literal layout, to prove the email body did not change.

@@ -5,6 +5,10 @@
  */
 package welvomex.pak;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -13,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -20,6 +25,8 @@
 import sleepandrelax.nature.sounds.R;
 
 public class AboutActivity extends AppCompatActivity {
+
+	private static final String FEEDBACK_EMAIL = "feedback@mail.example";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +49,15 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
+		// A long press copies the same diagnostics that the feedback email carries, for use in
+		// web forms or when no mail app is set up.
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard("Device info", buildDiagnosticReport(), "Device info copied");
+				return true;
+			}
+		});
 
 		TextView tv = findViewById(R.id.about_legal);
 		// The raw resource is read as a string, and its HTML markup is rendered into styled text.
@@ -64,6 +80,14 @@
 			@Override
 			public void onClick(View v) {
 				sendFeedback();
+			}
+		});
+		findViewById(R.id.about_feedback).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard("Feedback", FEEDBACK_EMAIL + "\r\n" + buildDiagnosticReport(),
+						"Feedback address and device info copied");
+				return true;
 			}
 		});
 
@@ -95,14 +119,19 @@
 
 	public void openUrl(String url) {
 		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-		startActivity(browserIntent);
+		try {
+			startActivity(browserIntent);
+		} catch (ActivityNotFoundException e) {
+			// No browser is installed or enabled; hand the link over so it can be opened elsewhere.
+			copyToClipboard("Link", url, "No browser found. Link copied to clipboard");
+		}
 	}
 
 	public final void sendFeedback() {
 		Intent i = new Intent(Intent.ACTION_SEND);
 		// The message/rfc822 type asks for apps that handle email.
 		i.setType("message/rfc822");
-		i.putExtra(Intent.EXTRA_EMAIL , new String[]{"feedback@mail.example"});
+		i.putExtra(Intent.EXTRA_EMAIL , new String[]{FEEDBACK_EMAIL});
 
 		i.putExtra(Intent.EXTRA_SUBJECT, "Feedback for " + AppUtils.getAppName(this));
 		// Blank lines come first so the user writes above the footer that lists the app version,
@@ -110,9 +139,7 @@
 		i.putExtra(Intent.EXTRA_TEXT   ,
 				"\n\r\n\r\n\r\n\r" +
 				"------------\r\n" +
-				"Application version: " + AppUtils.getAppVersion() + "\r\n" +
-				"Device Build: " + AppUtils.getAndroidVersion() + "\r\n" +
-				"Device Model: " + AppUtils.getDeviceName());
+				buildDiagnosticReport());
 
 		// A chooser is always shown, even when the user has set a default app.
 		startActivity(Intent.createChooser(i, "Send Feedback:"));
@@ -122,4 +149,20 @@
 		AppUtils.showPromoDialog(this);
 	}
 
+	private String buildDiagnosticReport() {
+		return "Application version: " + AppUtils.getAppVersion() + "\r\n" +
+				"Device Build: " + AppUtils.getAndroidVersion() + "\r\n" +
+				"Device Model: " + AppUtils.getDeviceName();
+	}
+
+	private void copyToClipboard(String label, String text, String message) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(this, "Clipboard is not available", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 }
